On the private IP customize screen, tapping the second or third checkbox while the select-all box is ticked does far more work than the tap needs. The box the user did not touch is switched off and straight back on, and Apply is disabled and re-enabled, all inside one click on the UI thread. Please make such a tap change only what really ends up different. The resulting checkbox states, the state of Apply, and what ticking or unticking select-all does to the other two boxes must stay as they are today.

The first checkbox has a change listener that copies its state into the other two and then calls enableAplyButton. The second and third boxes have click listeners that clear the first box in code. That programmatic clear fires the same change listener as a user's tap would, so the clear is copied into both of the other boxes. Each click handler works around this by saving the untouched box's state beforehand and writing it back afterwards.

The cost is easiest to see with all three boxes ticked and a tap on chk2. By the time the click handler runs, chk2 is already false. The handler saves true for chk3 and calls chk1.setChecked(false). The listener then writes false to chk2, which changes nothing, and false to chk3, which does. It calls enableAplyButton with nothing checked, so Apply is disabled. Back in the handler, chk3 is set to true again and a second enableAplyButton call enables Apply. The result is correct, with only chk3 checked, but chk3 and the button have each changed state twice for no net effect.

Every real state change on a checkbox or button makes the view refresh its drawable state and ask to be redrawn, and a checkbox can also start its tick animation. None of that is expensive alone, but it all sits in the tap handling of a screen that consists mostly of taps, and four of the five state changes made after the toggle cancel each other out. The cause is that the listener cannot tell a user's decision about select-all from the housekeeping that follows a tap on another box.

I want to give it that distinction. A boolean field, clearingSelectAll, is true only while a small helper, clearSelectAll, clears chk1, and the listener returns at once when it sees the flag. With the same tap on chk2, chk1 goes to false, the listener does nothing, chk3 is never written, and the single enableAplyButton call in the click handler finds chk3 checked and leaves Apply enabled. The only state change after the toggle is chk1 itself. A tap on chk3 works the same way and leaves only chk2 checked.

The tempting alternative is to give chk1 a click listener like its neighbours, which would also stop the programmatic clear from spreading. I prefer not to, because a change listener also hears changes that are not taps, such as the framework restoring a saved checked state, and today those lead to a copy and a re-evaluation of Apply. Detaching the listener around the clear and attaching it again would work too, but the listener would then have to be kept somewhere, and a forgotten reattach would quietly break select-all. The flag is set and reset in three adjacent lines, and since setChecked calls the listener synchronously, it cannot outlive the clear.

When chk1 is already unchecked, setChecked(false) is a no-op in the framework and the listener does not fire, so a tap on chk2 or chk3 there costs what it does now. The one theoretical difference is a state where chk1 is checked while the tapped box is not: today the copy would undo the user's tap, whereas now the tap would stand. Ticking chk1 ticks both others, and tapping either clears chk1, so interaction does not lead there; only an odd initial state in the layout could, which is probably not the case but worth a glance.

The save-and-restore locals have no purpose once nothing overwrites the untouched box, so they go, and the comments describing that dance have to change with them. The comment above the chk1 listener also needs to name the exception to its copying rule. The class is still obtained through newInstance, as the DNM notification screen does, so nothing changes for callers.

A test should tick chk1, tap chk2, and expect only chk3 checked with Apply enabled, then repeat it for chk3. Tapping the one remaining box should leave nothing checked and Apply disabled, and ticking chk1 afterwards should tick all three again, which shows that the flag was reset. To pin the saving itself, a change listener on chk3 can count its calls during a tap on chk2: it sees two today and should see none.

@@ -26,6 +26,10 @@
     CheckBox chk3;
     LinearLayout lowesContainer;
     Button btnApply;
+
+    // True only while a tap on the second or third box is clearing the first one, so that the
+    // first box's change listener does not copy the cleared state to the others.
+    private boolean clearingSelectAll;
 
     public static NotificationPrivateIPCustomFragment newInstance()
     {
@@ -63,44 +67,43 @@
 
         // Checking or unchecking the first box copies its state to the other two. The second and
         // third boxes use click listeners rather than change listeners, so these programmatic
-        // setChecked calls don't re-enter their handlers.
+        // setChecked calls don't re-enter their handlers. The exception is a clear made by
+        // clearSelectAll, which is not copied.
         chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if(clearingSelectAll)
+                    return;
+
                 chk2.setChecked(isChecked);
                 chk3.setChecked(isChecked);
                 enableAplyButton();
             }
         });
 
-        // A tap on the second box unchecks the first, whose change listener then copies false into
-        // both others, so the third box's state is saved beforehand and restored afterwards.
-        // Example: all three checked, tap chk2 → chk2 becomes false, clearing chk1 also clears
-        // chk3, and chk3 is set back to true, leaving only chk3 checked.
+        // A tap on the second box unchecks the first and leaves the third untouched.
+        // Example: all three checked, tap chk2 → chk2 becomes false and chk1 is cleared, leaving
+        // only chk3 checked.
         chk2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                boolean checked3 = chk3.isChecked();
-                chk1.setChecked(false);
-                chk3.setChecked(checked3);
+                clearSelectAll();
                 enableAplyButton();
             }
         });
 
-        // Mirrors the second box's handler: chk2's state is read before chk1 is cleared and
-        // restored afterwards. Example: all three checked, tap chk3 → only chk2 stays checked.
+        // Mirrors the second box's handler: chk1 is cleared and chk2 is left untouched.
+        // Example: all three checked, tap chk3 → only chk2 stays checked.
         chk3.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                boolean checked2 = chk2.isChecked();
-                chk1.setChecked(false);
-                chk2.setChecked(checked2);
+                clearSelectAll();
                 enableAplyButton();
             }
         });
@@ -117,6 +120,17 @@
                 enableAplyButton();
             }
         });
+    }
+
+    /**
+     * Unchecks the first box without passing that on to the other two. The caller re-evaluates
+     * Apply afterwards.
+     */
+    private void clearSelectAll()
+    {
+        clearingSelectAll = true;
+        chk1.setChecked(false);
+        clearingSelectAll = false;
     }
 
     /**
